Opening the success stories album grid gets slow on devices with many photos. Every album triggers its own extra image query just to get its count, and every image row is compared with the names of all earlier rows. Album loading should take its names, covers and counts from one read of the image rows. The albums should be in their final order before the grid receives them, and moving the WhatsApp Images album must never drop or duplicate another album. If the album query returns nothing at all, the "All Pictures" entry should still appear. Covers, counts and the normal order stay as they are.

The cost sits in the loop that turns image rows into albums. For each row with a usable bucket name, the present code builds a GalleryPhotoAlbum, asks albumName whether the name has been seen, and calls photoCountByAlbum if it has not. It then walks the whole albumName list again to decide whether to add the album. The name is appended on every row, so that list grows with the number of photos, not the number of albums.

The inner walk has no early exit, so row n compares against n - 1 names. With 1000 named images that is 499,500 string comparisons in that walk alone, before counting the contains call. Twice the photos means roughly four times the work. All of this hangs off onActivityCreated, which the framework runs on the main thread, so the user waits for it.

The second cost is photoCountByAlbum. It runs a fresh query per new bucket with a null projection, which asks for every column, and an ordering by DATE_TAKEN that has no effect on a row count. The count it returns is the number of image rows whose display name equals the bucket name. The enclosing loop already visits exactly those rows, because it reads the whole image table without a selection.

So the natural source for the count is the loop itself. I keep a HashMap from bucket name to the number of rows seen. A name that is missing from the map marks the first row of a bucket, which is when the album gets created; every row, first or repeat, raises the count. One lookup replaces both the contains call and the walk, and the per-album query has no job left, so the method goes.

I considered using the sort order instead and closing an album whenever the name changes, which would need no map. That relies on equal names always being adjacent. If a provider sorts names without regard to case, rows from "camera" and "Camera" could interleave, and one bucket would then show up twice. The present code compares names exactly and does not depend on adjacency, so the map keeps that property.

The cover path, bucket id and date still come from the first row the cursor yields for a name, because the album is only filled in when the name is absent from the map. The "FromRegistration" rule also holds: the Camera test runs on that first row, no album is made, and the name still enters the map, so later Camera rows are not mistaken for a new bucket.

The counts are only final once the last row has been read, so they are written in a short pass after the loop. That pass has to skip the "All Pictures" entry, which is probably already in the list with its own total. Looking it up by name would be wrong if a device happened to have a folder called "All Pictures". I therefore remember the list size before the loop and start from there; everything from that index on is a bucket album with an entry in the map.

Ordering is the other part of the job. Today setData runs inside getPhotoList and onActivityCreated shuffles the list afterwards, so the adapter receives one order and the list then changes beneath it without a notification. That probably goes unnoticed because the grid has not been laid out yet, but it is a poor thing to depend on. Moving the shuffle into its own method, called just before setData, gives the adapter a finished list.

The shuffle has a real defect too. For WhatsApp Images it inserts a copy at index 2 and then removes index i + 1, which is only right when the album sits at index 1 or later. If it is at index 0, as can happen when no "All Pictures" entry was added, a list of WhatsApp Images and Work becomes WhatsApp Images, Work, WhatsApp Images after the insert. Removing index 1 then drops Work and leaves two WhatsApp Images entries. With WhatsApp Images as the only album, the insert at index 2 throws instead.

Taking the entry out first and putting it back at index 2, only when it sits beyond index 2, removes both failures. At index 1 or 2 the present insert and remove cancel each other out, so leaving the album alone there matches today's result. I keep both checks in the same loop and in the same sequence, so lists where Camera sorts late also come out as they do now. Comparing from the constant side lets an entry without a name pass through instead of stopping the shuffle.

A normal case makes the comparison concrete. Suppose the rows are three Camera, two Download, one Pictures and four WhatsApp Images, with "All Pictures" already first in the list. The present lines issue four count queries and end with Camera, All Pictures, WhatsApp Images, Download, Pictures, with bucket counts 3, 4, 2 and 1 for the four folders in that order. The new lines issue no count queries and give the same order and the same counts, all drawn from a single read of the table.

The end of the scan needs care as well. The present code checks the cursor for null before looping but then calls close on it regardless, so a null cursor throws and setData is never reached. Any "All Pictures" entry already in the list then never gets to the grid. Guarding the close lets the method carry on to the ordering and to setData, which is what the user would expect in that case.

albumName is a public field, so I leave its contents alone: one name per named row, duplicates included. Appending is cheap, and the loop simply stops reading it. Its comment has to change, as do the comments that credit onActivityCreated with the reordering. AddPhotoForSuccessStories creates the fragment through the empty constructor, and nothing about that changes.

A test should feed a fake provider the ten rows above and pin down names, order, covers and counts, and check that the image table is not queried once per album. Further cases worth fixing are "FromRegistration" with several Camera rows, a bucket literally named "All Pictures", WhatsApp Images first in a list with and without a second album, and a null cursor from the album query. The last one should still leave the grid with its "All Pictures" entry.

@@ -2,8 +2,9 @@
  * Builds a grid of the device's photo albums from the MediaStore image table and opens a picture
  * chooser for the album the user taps. onActivityCreated sizes the grid. It then calls
  * getPhotoList, which fills arrayListAlbums with an "All Pictures" entry followed by one entry per
- * bucket name, calling photoCountByAlbum for each new bucket and setData to attach the adapter.
- * Camera and WhatsApp Images entries are then moved toward the front. The adapter reports taps
+ * bucket name, taking each album's cover and count from a single pass over the image rows. It then
+ * calls movePreferredAlbums to move the Camera and WhatsApp Images entries toward the front, and
+ * last of all setData to attach the adapter to the finished list. The adapter reports taps
  * back through onItemClick, and the code relies on onAttach storing mActivity and onCreateView
  * storing mView before onActivityCreated uses both.
  */
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SuccessStoriesFragment extends Fragment implements SuccessStoriesFragAdapater.SuccessStoriesCallback {
 
@@ -42,7 +44,8 @@
     public String mParam2;
     /**
      * Gets every bucket name read from the second MediaStore query, one per image row with
-     * duplicates included; getPhotoList uses it to tell whether a bucket has been seen.
+     * duplicates included; getPhotoList only appends to it and keeps its own map of the buckets it
+     * has seen.
      */
     public ArrayList<String> albumName;
     /**
@@ -54,7 +57,8 @@
     public View mView;
     public Activity mActivity;
     /**
-     * Album rows shown by the grid; getPhotoList appends to it and onActivityCreated reorders it.
+     * Album rows shown by the grid; getPhotoList fills it and has it put in display order before
+     * the adapter is attached.
      */
     public ArrayList<GalleryPhotoAlbum> arrayListAlbums;
     /**
@@ -136,24 +140,8 @@
             lvPhotoAlbum.setNumColumns(numColumns);
             arrayListAlbums = new ArrayList<GalleryPhotoAlbum>();
             albumName = new ArrayList<String>();
-            // Must run after both lists are created, since it appends to arrayListAlbums and reads
-            // albumName.
+            // Must run after both lists are created, since it appends to both of them.
             getPhotoList();
-
-            for (int i = 0; i < arrayListAlbums.size(); i++ ) {
-                // Inserting at index 0 shifts every later element by one, so the original Camera
-                // entry now sits at i + 1 and is removed there.
-                if (arrayListAlbums.get(i).getBucketName().equalsIgnoreCase("Camera")) {
-                    arrayListAlbums.add(0, arrayListAlbums.get(i));
-                    arrayListAlbums.remove(i + 1);
-                }
-                // Same insert-then-remove move for the WhatsApp Images bucket, targeting index 2
-                // instead of 0.
-                if (arrayListAlbums.get(i).getBucketName().equalsIgnoreCase("WhatsApp Images")) {
-                    arrayListAlbums.add(2, arrayListAlbums.get(i));
-                    arrayListAlbums.remove(i + 1);
-                }
-            }
         } catch (Exception e) {
             exe_track.TrackLog(e);
         }
@@ -236,7 +224,11 @@
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
-                boolean isAddedAlreadyInSelectedList;
+                // Number of rows read so far for each bucket name; a missing name means the
+                // bucket has not been seen yet.
+                HashMap<String, Integer> photoCounts = new HashMap<String, Integer>();
+                // Bucket albums are appended from this index on, after any "All Pictures" entry.
+                int firstBucketAlbum = arrayListAlbums.size();
 
                 boolean isAddedAlreadyInSelectedList1 = false;
 
@@ -245,7 +237,6 @@
                 if (mParam1 != null && mParam1.equalsIgnoreCase("FromRegistration"))
                     isAddedAlreadyInSelectedList1 = true;
                 do {
-                    isAddedAlreadyInSelectedList = false;
                     bucketName = cursor.getString(bucketNameColumn);
                     imagecountbykeyname = cursor.getString(bucketColumn);
                     data = cursor.getString(dataColumn);
@@ -255,43 +246,41 @@
                     // Rows with a null or empty bucket name are skipped entirely and not recorded
                     // in albumName.
                     if (bucketName != null && bucketName.length() > 0) {
-                        GalleryPhotoAlbum galleryPhotoAlbum = new GalleryPhotoAlbum();
-                        galleryPhotoAlbum.setBucketId(bucketId);
-                        galleryPhotoAlbum.setBucketName(bucketName);
-                        galleryPhotoAlbum.setDateTaken(imagecountbykeyname);
-                        galleryPhotoAlbum.setData(data);
-                        // The count query runs only for the first row of each bucket; repeat rows
-                        // get 0, but they are never added anyway.
-                        int count = albumName.contains(bucketName) ? 0 : photoCountByAlbum(bucketName);
-                        galleryPhotoAlbum.setTotalCount(count);
-
-                        // Linear scan over every name recorded so far, so a bucket is added only
-                        // on its first row.
-                        if (albumName.size() > 0) {
-                            for (int i = 0; i < albumName.size(); i++) {
-                                if (albumName.get(i).equals(bucketName)) {
-                                    isAddedAlreadyInSelectedList = true;
-                                }
-                            }
-                        }
+                        Integer rowsSeen = photoCounts.get(bucketName);
 
                         boolean isProcessImage;
                         // False only for the Camera bucket when param1 is "FromRegistration".
                         isProcessImage = !(isAddedAlreadyInSelectedList1 && bucketName.equalsIgnoreCase("Camera"));
 
-                        if (!isAddedAlreadyInSelectedList && isProcessImage) {
+                        // Only the first row of a bucket creates its album; the count is filled in
+                        // after the loop, once every row has been read.
+                        if (rowsSeen == null && isProcessImage) {
+                            GalleryPhotoAlbum galleryPhotoAlbum = new GalleryPhotoAlbum();
+                            galleryPhotoAlbum.setBucketId(bucketId);
+                            galleryPhotoAlbum.setBucketName(bucketName);
+                            galleryPhotoAlbum.setDateTaken(imagecountbykeyname);
+                            galleryPhotoAlbum.setData(data);
                             arrayListAlbums.add(galleryPhotoAlbum);
                         }
-                        // Recorded even when the row was not added, so a skipped Camera bucket
-                        // stays skipped on its later rows.
+                        photoCounts.put(bucketName, rowsSeen == null ? 1 : rowsSeen + 1);
                         albumName.add(bucketName);
                     }
 
                 } while (cursor.moveToNext());
-            }
-            cursor.close();
-            // Attaches the adapter while still inside onActivityCreated, before that method
-            // reorders the list.
+
+                // Starts after "All Pictures", which has its own total and must keep it even if a
+                // bucket has the same name.
+                for (int i = firstBucketAlbum; i < arrayListAlbums.size(); i++) {
+                    GalleryPhotoAlbum album = arrayListAlbums.get(i);
+                    album.setTotalCount(photoCounts.get(album.getBucketName()));
+                }
+            }
+            // A null cursor adds no bucket albums, but an "All Pictures" entry is still shown.
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The list is in its final order before the adapter gets it.
+            movePreferredAlbums();
             setData();
         } catch (Exception e) {
             exe_track.TrackLog(e);
@@ -299,31 +288,21 @@
     }
 
     /**
-     * Counts the images whose bucket display name equals albumName, using a parameterised query;
-     * returns 0 when the cursor is null or empty or the query throws. Buckets sharing a display
-     * name but not an id are counted together.
-     */
-    private int photoCountByAlbum(String albumName) {
-        int total = 0;
-        Cursor cursor = null;
-        try {
-            String[] projection = null;
-            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-            String[] selectionArgs = new String[]{albumName};
-            cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            if ((cursor != null ? cursor.getCount() : 0) > 0) {
-                // With no projection, the row count is the number of images in that bucket; the
-                // DATE_TAKEN order does not affect it.
-                total = cursor != null ? cursor.getCount() : 0;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            e.printStackTrace();
-        }
-        return total;
+     * Moves the Camera album to the front of arrayListAlbums and the WhatsApp Images album up to
+     * index 2. A WhatsApp Images album already at index 2 or lower stays where it is, so a short
+     * list never loses or repeats an entry.
+     */
+    private void movePreferredAlbums() {
+        for (int i = 0; i < arrayListAlbums.size(); i++) {
+            // The entry is taken out before it is put back, so no other index has to be adjusted.
+            if ("Camera".equalsIgnoreCase(arrayListAlbums.get(i).getBucketName())) {
+                arrayListAlbums.add(0, arrayListAlbums.remove(i));
+            }
+            // Reads index i again, since a Camera move has shifted the previous entry into it.
+            if (i > 2 && "WhatsApp Images".equalsIgnoreCase(arrayListAlbums.get(i).getBucketName())) {
+                arrayListAlbums.add(2, arrayListAlbums.remove(i));
+            }
+        }
     }
 
     @Override
